Building the contact list needs one query for the contacts and then a further phone query for every contact that has a number. On an address book with hundreds of entries that means hundreds of provider round trips on each refresh. Each of those queries also asks for every column, although only a few are read.

The list should be built with a fixed, small number of queries, no matter how many contacts there are. The stored entries, their order and their format must not change, because readers depend on them. A missing phone-number result should count as "no numbers", as a missing contacts result already does, instead of crashing the worker thread.

Today `loadContacts` runs one query against `ContactsContract.Contacts.CONTENT_URI` with a null projection. While it walks that cursor it runs a second query against the phone table for every contact whose `HAS_PHONE_NUMBER` is above zero. That second query is filtered with `CONTACT_ID + " = ?"` and bound to the contact's id as a string. Each matching row becomes one `name + " (" + phoneNo + ")"` string in `contactEntries`, which `saveContactsList` then serialises under `"key"`.

The query count therefore grows with the address book. With N contacts that have numbers, the service makes N + 1 queries. Each phone query opens and closes a cursor with every column of the data table, because its projection is null too. The work already runs off the main thread, but it is still wasted: the phone table is read piecemeal when one pass over it would give the same rows. The column indexes are also looked up again for every row, and `tempArray` collects display names that nothing ever reads.

My plan is to read all phone numbers in one query up front and group them by contact id in memory. Then I walk the contacts cursor exactly as now and look each contact's numbers up in that map. That makes two queries in total. I put this in a small private helper, `loadPhoneNumbers`, which returns a `Map<Long, List<String>>`. Both cursors get explicit projections, held as two static arrays: `_ID`, `DISPLAY_NAME` and `HAS_PHONE_NUMBER` for contacts, and `CONTACT_ID` and `NUMBER` for phones. The column indexes are resolved once, before each loop.

The code suggests another route: drop the contacts query and read names straight from the phone table, since phone rows carry a display name as well. That would be a single query. But the order of entries comes from the contacts cursor, and the `HAS_PHONE_NUMBER` check decides which contacts contribute at all. Keeping the contacts cursor as the driver means both stay the same. The phone map is only a lookup keyed by id, so numbers of contacts that the contacts query does not return are never emitted. That matches the old behaviour, where only ids from the contacts cursor were ever queried. I would rather spend one extra query than risk reordering a list that readers of `"key"` may show as is.

The map key is the contact id read with `getLong` on both sides. The old code compared a string id against `CONTACT_ID` through a selection argument. Reading both as longs avoids any doubt about how the two string forms compare. The list per id is an `ArrayList` that is appended to in cursor order, so a contact's numbers come out in the order the phone cursor yields them. The old per-contact query and the new global query both use a null sort order. The provider probably returns a contact's rows in the same relative order in both cases, but that is the one ordering detail a test should pin down.

Take an example: contact 7 "Asha" has `HAS_PHONE_NUMBER` 1 and the numbers "555-0100" and "555-0199", and contact 9 "Ben" has `HAS_PHONE_NUMBER` 0. The present lines make one contacts query plus one phone query for Asha, and produce `["Asha (555-0100)","Asha (555-0199)"]`. The new lines make one contacts query and one phone query that returns both of Asha's rows, build `{7: ["555-0100","555-0199"]}`, and produce the same two entries in the same order. Ben adds nothing in either case. With two hundred contacts that each have a number, the old path makes two hundred and one queries and the new one still makes two.

The phone query runs only inside the existing `getCount() > 0` branch. When the contacts cursor is null or empty, the service still makes exactly one query and stores an empty list. The comment about a null or empty cursor therefore stays true. I also keep the `HAS_PHONE_NUMBER` check. A contact flagged as having no number contributes nothing even if the phone map happens to hold rows for its id, which is exactly what the old code did by never querying for it.

Null phone cursor: the old code called `pCur.moveToNext()` without a check, so a null phone cursor threw a NullPointerException on the worker thread. The contacts cursor, by contrast, already counts null as empty. `loadPhoneNumbers` now returns an empty map when the phone cursor is null, which matches that handling. Contacts with numbers then contribute no entries, just as they would with a null contacts cursor. This is the only change in behaviour a caller could notice, and the task names it.

Null number values: `getString` may return null for a number column. The old concatenation produced `"Asha (null)"`. The new code stores the null in the list and concatenates it the same way, so the text is identical. Null display names behave the same way as before too.

Memory: the map holds every phone number on the device at once. For a contact list that is small next to the `contactEntries` list built right after, which already holds every number along with its name. A `HashMap` is enough, because the map is only used for lookup. Order comes from the contacts cursor and from the per-id lists.

A few other things change with this. I need imports for `HashMap`, `List` and `Map`. The local `phoneNo`, `id` and `tempArray` variables go away, because the loop now declares what it uses. The comment in `onStartCommand` says contact queries can be slow. It should now say that reading contacts can still be slow on a large address book even when batched, which is why the worker thread stays. The class Javadoc gains a sentence saying the list is read with two provider queries, so a reader does not go looking for the per-contact query.

`saveContactsList` and `saveUpdateTime` stay as they are. The JSON under `"key"` is still a list of `"name (number)"` strings, and the timestamp key and its units are unchanged. The `synchronized` block and `stopSelf(startId)` are unchanged as well.

The program builds this service with `Robolectric.buildService` in a test. With no contacts provider registered, the contacts query probably returns null, so the phone query never runs, and the service stores `"[]"` as before. If that test feeds fake cursors for the two URIs, the phone cursor now needs a `CONTACT_ID` column, which the old per-contact lookup never read. That still has to be checked.

The test I would add registers a contacts cursor with three contacts and a phone cursor holding their rows interleaved. One contact has two numbers, one has none and its flag is 0, and one has a number but its flag is 0. The test then asserts the exact JSON under `"key"`: entries in contacts order, the two numbers in phone-row order, and nothing for the flagged-off contacts. A second case returns a null phone cursor with a non-empty contacts cursor, and checks that the service finishes and stores `"[]"`.

@@ -13,11 +13,15 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Started service that stores every contact phone number as JSON in the default SharedPreferences,
  * followed by the time of that update, on a worker thread, and then stops itself. START_NOT_STICKY
- * means it is not restarted after being killed.
+ * means it is not restarted after being killed. The list is read with two provider queries, one for
+ * the contacts and one for all phone numbers, however many contacts there are.
  */
 public class ContactListStoreService extends Service {
 
@@ -25,6 +29,24 @@
      * Cleared at the start of each load, so a new start of the same instance stores each entry once.
      */
     ArrayList<String> contactEntries = new ArrayList<>();
+
+    /**
+     * Columns read from the contacts table. Only these are requested, so the provider does not
+     * fill in every column for every contact.
+     */
+    private static final String[] CONTACT_PROJECTION = new String[]{
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER
+    };
+
+    /**
+     * Columns read from the phone table: the owning contact and the number itself.
+     */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,8 +56,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Contact queries can be slow and onStartCommand runs on the main thread, so the work runs
-        // on its own thread. The list is saved before the timestamp, so the time is written only
+        // Even batched into two queries, reading contacts can be slow on a large address book and
+        // onStartCommand runs on the main thread, so the work runs on its own thread. The list is
+        // saved before the timestamp, so the time is written only
         // after the list.
         new Thread(new Runnable() {
             @Override
@@ -58,53 +81,44 @@
     private void loadContacts(){
         //Load contacts
 
-        String name = "";
-        String phoneNo = "";
-        String id = "";
-
-        ArrayList<String> tempArray = new ArrayList<String>();
         contactEntries.clear();
 
         ContentResolver cr = getContentResolver();
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
-                null, null, null, null);
+                CONTACT_PROJECTION, null, null, null);
 
         // With a null or empty cursor nothing is added. "key" then holds "[]" unless earlier
         // entries remain.
         if ((cur != null ? cur.getCount() : 0) > 0) {
 
-            while (cur != null && cur.moveToNext()) {
-
-                id = cur.getString(
-                        cur.getColumnIndex(ContactsContract.Contacts._ID));
-
-                tempArray.add(cur.getString(cur.getColumnIndex(
-                        ContactsContract.Contacts.DISPLAY_NAME)));
-
-                name = cur.getString(cur.getColumnIndex(
-                        ContactsContract.Contacts.DISPLAY_NAME));
-
-
-                if (cur.getInt(cur.getColumnIndex(
-                        ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-
-                    Cursor pCur = cr.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            new String[]{id}, null);
-
-                    while (pCur.moveToNext()) {
-
-                        phoneNo = pCur.getString(pCur.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                        // Adds one "name (number)" entry per phone number, so a contact with two
-                        // numbers gives two entries.
-                        contactEntries.add(name + " (" + phoneNo + ")");
-
+            // Every phone number is read in one query and grouped by contact id, instead of one
+            // phone query per contact with a number. The phone table is only read when there
+            // are contacts to match it against.
+            Map<Long, List<String>> phoneNumbers = loadPhoneNumbers(cr);
+
+            int idIndex = cur.getColumnIndex(ContactsContract.Contacts._ID);
+            int nameIndex = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            int hasPhoneNumberIndex = cur.getColumnIndex(
+                    ContactsContract.Contacts.HAS_PHONE_NUMBER);
+
+            while (cur.moveToNext()) {
+
+                long id = cur.getLong(idIndex);
+
+                String name = cur.getString(nameIndex);
+
+                if (cur.getInt(hasPhoneNumberIndex) > 0) {
+
+                    List<String> numbers = phoneNumbers.get(id);
+                    if (numbers != null) {
+                        for (String phoneNo : numbers) {
+
+                            // Adds one "name (number)" entry per phone number, so a contact with
+                            // two numbers gives two entries.
+                            contactEntries.add(name + " (" + phoneNo + ")");
+
+                        }
                     }
-                    pCur.close();
 
                 }
             }
@@ -112,6 +126,45 @@
         if (cur != null) {
             cur.close();
         }
+    }
+
+    /**
+     * Reads every phone number in a single query and groups the numbers by contact id. Each
+     * contact's numbers keep the order in which the provider returns them. A null cursor is
+     * treated like an empty one, so no contact gets any numbers.
+     */
+    private Map<Long, List<String>> loadPhoneNumbers(ContentResolver cr){
+
+        Map<Long, List<String>> phoneNumbers = new HashMap<>();
+
+        Cursor pCur = cr.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                PHONE_PROJECTION, null, null, null);
+
+        if (pCur == null) {
+            return phoneNumbers;
+        }
+
+        int contactIdIndex = pCur.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int numberIndex = pCur.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+        while (pCur.moveToNext()) {
+
+            long contactId = pCur.getLong(contactIdIndex);
+
+            List<String> numbers = phoneNumbers.get(contactId);
+            if (numbers == null) {
+                numbers = new ArrayList<String>();
+                phoneNumbers.put(contactId, numbers);
+            }
+            numbers.add(pCur.getString(numberIndex));
+
+        }
+        pCur.close();
+
+        return phoneNumbers;
     }
 
     private void saveContactsList(){
